The command that creates the guest virtual machine target reads the deployment request piecemeal. The basic configuration is only reached once the target exists, and the destination only after the start flag is set too. A request lacking either leaves a target behind, and a missing destination ends in an uncaught exception instead of an exit pair. An incomplete request should be refused before any target is created, ending with {4, 2} and an error that names the machine and the parts that are missing. Complete requests must behave as they do today.

The present code consumes the request in three stages, and the side effects sit between them. It fetches the VMConfig for gvmName from the map, then calls createVMTargetAndAssoc and setStartGVMFlag, and only afterwards asks the config data for getInitMetadata().getDeploymentTarget(). Each stage dereferences something that may be absent, so how much has already happened when a gap shows up depends on which part is absent.

The basic configuration is the subtle case. tempVmConfig.getBasicConfig().isStartedAfterCreation() is evaluated as the argument of setStartGVMFlag, which is the statement after createVMTargetAndAssoc. If getBasicConfig() returns null, the target has already been created by the time the null is touched. The surrounding catch still gives {4, 2}, and the comment there reads that pair as covering either call, so the pair alone does not tell whether a target was left behind.

The destination is worse. getInitMetadata().getDeploymentTarget() runs after the try block has closed, and the type check on deploymentTarget follows it, also outside that try. A null in either place throws a NullPointerException that nothing in this part of the method catches. The job step then has a target and a start flag but no exit pair from this command. Whatever calls the command probably turns that into some generic failure, but that still has to be checked.

Take a request for gvm_name web01 that has a complete VM configuration but a null deployment target. Under the present lines createVMTargetAndAssoc runs for web01, setStartGVMFlag runs, deploymentTarget becomes null, and the call to getDestinationVirtualTargetType() throws. Under the new lines the settings are read first, the destination is found to be absent, and the command returns {4, 2} with the text "Exception with message 'Request for gvm web01 is missing: [deployment target]'". Neither of the two calls with side effects is reached.

A second input is a request whose map has no entry for web01 at all. Today vmConfigsMap.get(gvmName) yields null, and tempVmConfig.isSavedAtDeletion() fails while the arguments of createVMTargetAndAssoc are being evaluated, so no target is made and the pair is {4, 2}. The message, however, is whatever the NullPointerException carries, which on older runtimes is simply null. With the new reading the pair is the same, but the message says that the VM configuration for web01 is missing. If the destination is absent as well, both parts appear in the same brackets.

The root of all this is ordering, so I want one step that takes everything the command needs from the request and either hands back a complete set or refuses. I put that in a small private nested class, TargetSettings, with the two booleans and the deployment target as final fields. Its readFrom method does the checking and its constructor does the reading. Once executeDeploymentCommand holds an instance, nothing after it has to go back to the config data.

The obvious smaller fix is to stretch the existing try block down over the destination lookup. That would turn the uncaught exception into {4, 2}, but the target would still be created first, which is the part that matters most. Moving only the getDeploymentTarget() line upwards would cure the destination case and leave the basic configuration one, since that null hides inside an argument expression. Deleting the target again on failure would need a removal call that I do not want to guess at, and not creating it is simpler anyway.

I collect the missing parts in a list rather than stopping at the first. A deployment that fails this late is expensive to repeat, and learning about the second gap only after fixing the first is a poor trade for a few lines of code. A missing VM configuration and a missing basic configuration are alternatives, because the second cannot be examined without the first. Config data that is null altogether gets its own message, as there is nothing further to list.

For the refusal I throw IllegalArgumentException out of readFrom and catch RuntimeException around the call. The wider catch is deliberate: reading the two flags from the VM configuration happens inside the present try, so a getter that throws there ends with {4, 2} today and has to go on doing so. Reporting goes through writeError and LOGGER.error with the same wording pattern as the catch that follows target creation. The cast to DeploymentRequest stays ahead of the new try, so a request of the wrong class still escapes as a ClassCastException, as its comment says.

No request that succeeds now can be refused by this. Every part I check is dereferenced unconditionally on the present path to {5, 0}: the map, its entry, the basic configuration, the init metadata and the deployment target. I deliberately do not check the destination type. The comparison calls equals on the constant, so a null type is harmless and simply skips the policy update, and it continues to do that.

The clone, import, ISO and PXE commands all extend this class, and the import one calls super.executeDeploymentCommand and returns its result. The method signature therefore stays as it is, and so do the two calls with side effects and their order. Because the nested class is private and its reader is static, it adds no method to the inherited surface that a subclass could collide with. These commands gain the early refusal without any work of their own.

Some comments need to follow. The one saying that a null config fails inside the next try block would become false, so it gives way to a description of the early read. The class comment should say that the settings and destination are read before the target is created, and the note above the final return should include the request check among the things that have succeeded by then.

A test should pin down the order as much as the pairs. With a subclass that records calls, a request without a basic configuration, and another without a deployment target, should each give {4, 2} with no recorded createVMTargetAndAssoc or setStartGVMFlag. A request lacking both the VM configuration and the destination should name the two in one message. A complete request should still record creation and then the start flag, with the same flag values, and a null destination type should still reach {5, 0}.

@@ -1,15 +1,18 @@
 /*
  * Finishes a template-style deployment for one guest virtual machine, and is reused as is by the
  * ISO, PXE and import commands. It resolves the gvm_name job parameter to a UUID through the
- * entity's GUID and a command-manager variable. It then reads that machine's VMConfig from the
- * request to create the target and its associations and to set the start flag. For destinations
+ * entity's GUID and a command-manager variable. It then reads that machine's settings and the
+ * destination from the request, and refuses an incomplete request before anything is created.
+ * Next it creates the target and its associations and sets the start flag. For destinations
  * that are Oracle VM servers, it also pins the start policy to CURRENT_SERVER. Each failure
  * returns its own pair: {4, 1}, {4, 7} or {4, 2}, and reaching the end returns {5, 0}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.DeploymentRequest;
@@ -74,12 +77,16 @@
 
         // The request must be a DeploymentRequest; this cast sits outside any try block.
         DeploymentRequest templateDeploymentRequest = (DeploymentRequest) request;
-        DeploymentRequestConfigData templateDeploymentRequestConfigData =
-            templateDeploymentRequest.getRequestConfigData();
-        Map<String, VMConfig> vmConfigsMap = templateDeploymentRequestConfigData.getVmConfigs();
-        // VM configs are keyed by the same gvm_name. If no entry exists, the null config fails
-        // inside the next try block and the job ends with {4, 2} rather than crashing.
-        VMConfig tempVmConfig = vmConfigsMap.get(gvmName);
+        TargetSettings settings;
+        try {
+            // Everything needed from the request is read here, while no target exists yet. An
+            // incomplete request ends with {4, 2} and leaves nothing behind.
+            settings = TargetSettings.readFrom(templateDeploymentRequest.getRequestConfigData(), gvmName);
+        } catch (RuntimeException e) {
+            writeError("Exception with message '" + e.getMessage() + "'");
+            LOGGER.error("Exception with message '" + e.getMessage() + "'");
+            return new int[] {4, 2};
+        }
         boolean setFirstBootPEndingProp = false;
         // Only TemplateDeploymentRequest instances set the first-boot-pending property. The ISO,
         // PXE and import subclasses pass false unless their request object is of that class.
@@ -91,16 +98,15 @@
             // Target creation must succeed before the start flag is set. Any exception from either
             // call ends with {4, 2}, so the start-policy update is never tried for a target that
             // was not created.
-            createVMTargetAndAssoc(gvmName, gvmUuid, tempVmConfig.isSavedAtDeletion(), setFirstBootPEndingProp);
-            setStartGVMFlag(tempVmConfig.getBasicConfig().isStartedAfterCreation());
+            createVMTargetAndAssoc(gvmName, gvmUuid, settings.savedAtDeletion, setFirstBootPEndingProp);
+            setStartGVMFlag(settings.startedAfterCreation);
 
         } catch (Exception e) {
             writeError("Exception with message '" + e.getMessage() + "'");
             LOGGER.error("Exception with message '" + e.getMessage() + "'");
             return new int[] {4, 2};
         }
-        DeploymentTarget deploymentTarget =
-            templateDeploymentRequestConfigData.getInitMetadata().getDeploymentTarget();
+        DeploymentTarget deploymentTarget = settings.deploymentTarget;
         // Other destination types skip the policy update and go straight to {5, 0}.
         if (DeploymentTarget.TargetType.oracle_vm_server.equals(deploymentTarget.getDestinationVirtualTargetType())) {
             // If create from VM template is targeting a server, update the start server policy to CURRENT_SERVER
@@ -112,12 +118,58 @@
             }
         }
 
-        // Reached only after the UUID lookup, target creation, start flag and any needed policy
-        // update have all succeeded.
+        // Reached only after the UUID lookup, request check, target creation, start flag and any
+        // needed policy update have all succeeded.
         return new int[] {5, 0};
     }
     @Override
     protected RequestType getValidRequestType() {
         return RequestType.TEMPLATE_DEPLOYMENT;
     }
+
+    /**
+     * What the command needs from the request for one guest virtual machine. It is read as a whole,
+     * so that a request lacking a part is refused before the target is created.
+     */
+    private static final class TargetSettings {
+        private final boolean savedAtDeletion;
+        private final boolean startedAfterCreation;
+        private final DeploymentTarget deploymentTarget;
+
+        private TargetSettings(VMConfig vmConfig, DeploymentTarget deploymentTarget) {
+            this.savedAtDeletion = vmConfig.isSavedAtDeletion();
+            this.startedAfterCreation = vmConfig.getBasicConfig().isStartedAfterCreation();
+            this.deploymentTarget = deploymentTarget;
+        }
+
+        // Throws an IllegalArgumentException that names every missing part, not just the first.
+        private static TargetSettings readFrom(DeploymentRequestConfigData configData, String gvmName) {
+            if (configData == null) {
+                throw new IllegalArgumentException("Request for gvm " + gvmName + " has no configuration data");
+            }
+            List<String> missingParts = new ArrayList<String>();
+
+            // VM configs are keyed by the same gvm_name.
+            Map<String, VMConfig> vmConfigsMap = configData.getVmConfigs();
+            VMConfig vmConfig = vmConfigsMap == null ? null : vmConfigsMap.get(gvmName);
+            if (vmConfig == null) {
+                missingParts.add("VM configuration");
+            } else if (vmConfig.getBasicConfig() == null) {
+                missingParts.add("basic VM configuration");
+            }
+
+            DeploymentTarget deploymentTarget = null;
+            if (configData.getInitMetadata() != null) {
+                deploymentTarget = configData.getInitMetadata().getDeploymentTarget();
+            }
+            if (deploymentTarget == null) {
+                missingParts.add("deployment target");
+            }
+
+            if (!missingParts.isEmpty()) {
+                throw new IllegalArgumentException("Request for gvm " + gvmName + " is missing: " + missingParts);
+            }
+            return new TargetSettings(vmConfig, deploymentTarget);
+        }
+    }
 }
